The country picker tests only follow the happy path, and they trust whatever row happens to come first. Both pick tests click row 0 without checking that it is the country that was searched for, and they repeat the same lay-out steps to reach it. Nothing covers backing out of the picker without choosing, which should leave "+33" on the connect screen. Nothing covers a search that matches no country at all. The tests should confirm that the row clicked matches the search, and they should cover both of these cases.

The test class drives the country picker in three ways today. It opens it from the connect screen and picks Belgium. It opens it on its own and picks Cyprus and Guyana by their French names. It checks the filter rules against the full list. All the checks on the picker's result rest on one assumption: that after typing a search, `list.getChildAt(0)` is the country that was meant.

The Belgium test checks only `text1` of that row, the calling code "+32". The Cyprus and Guyana test checks nothing about the row before clicking it. It only reads the indicator back from the result intent. If the filter started putting an unrelated country first, for example one whose calling code also happens to be the one asserted, or if a future change reordered the rows, the click would still go through. The assertions would then describe the wrong country. The row's `text2` holds the country name, as the comment in the Belgium test says, and that is the thing to check against the search term.

The lay-out sequence also appears twice: look up `R.id.listCountry`, `measure(0, 0)`, `layout(0, 0, 1000, 1000)`, then `getChildAt(0)`. The comment explaining why measure and layout are needed sits in only one of the two copies. If the layout ever yields no children, `getChildAt(0)` returns null. The test then fails with a NullPointerException on `findViewById` or `performClick`, which says nothing about the real cause. I want one private helper next to `names()` that lays the list out, asserts the first row exists with `assertNotNull`, and returns it as a `View`. The explanatory comment moves into that helper, so it covers both callers. A second small helper reads a row's `TextView` text by id. That keeps the cast-and-toString chain in one place.

With those helpers, the Belgium test lowercases the row's `text2` and checks that it contains "belg" before it asserts `text1` is "+32" and clicks. The Cyprus and Guyana loop makes the same check against `country[0]`, so "chypre" and "guyana" must appear in the clicked row's name. After the click it also asserts `pick.isFinishing()`, which the Belgium test already does and which this loop skipped. I use a contains check rather than an exact name. The third test already defines the filter as a case-insensitive contains match, so the first filtered row must satisfy it whatever the exact French spelling is. An exact name would tie the test to the data file for no gain.

The first missing case is cancelling. Today nothing shows that backing out of the picker leaves the connect screen alone. The new test opens the picker from the connect screen the same way the Belgium test does, types "belg" so that a selection was possible, and then calls `pick.onBackPressed()`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the platform's default when an activity finishes without setting a result, and the picker probably does not override back handling to report anything else. The test then hands that result to the connect screen through `receiveResult`, as the Belgium test does for the OK case. It passes along `getResultIntent()`, which for a plain back press is probably null, just as the platform would deliver it. Finally it asserts that `countryIndicText` still reads "+33".

Passing null data is deliberate. A real back press gives the calling activity a null intent. If the connect screen read the extra without checking the result code first, this test would expose that. Inventing an empty Intent would hide exactly the case that matters. That the connect screen checks the result code before reading data still has to be confirmed when the test first runs. If it does not, the test has found a real defect rather than a quirk of the setup.

The second missing case is an empty search result. The third test shows that two or more letters filter and that clearing the field restores the list. It never shows what happens when nothing matches. I type "qqq". That is past the two-letter threshold, and no country name contains it, so under the contains rule `names(pick)` must be an empty list. An adapter that fell back to the full list, or kept the previous rows, would fail here. Then `setText("")` must bring back exactly the same list as before, in the same order, which `assertEquals(all, names(pick))` pins down.

As for inputs, take "belg" under the present lines. The test asserts only "+32" on `text1` of row 0 and clicks. With the new lines, the same row must also have a `text2` whose lowercase form contains "belg", most likely "belgique". Take "qqq": the present tests never type it. The new test expects `names(pick)` to return zero names after it and the full list of more than 200 names after clearing.

I considered putting the new cases inside the existing tests, for example a cancel step before the Belgium pick. But the Belgium test must receive an OK result, and a single picker instance cannot be both cancelled and picked from. Separate tests keep each failure message tied to one behaviour. I also considered folding the "qqq" check into the third test. That test reads as a single story about the two-letter rule, though, and an empty result is a different rule, so it gets its own test placed right after it.

Two imports come with this: `android.view.View` for the helpers' return and parameter types, and the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the class refers to these private helpers or test names. The existing test names stay as they are. No check is dropped. The "+32" assertion, the finishing and result-code checks, the `receiveResult` hand-off and the final `sendNumber` assertion in the Belgium test all stay, and each loop iteration still asserts the indicator from the result intent.

The comment in the Belgium test that says `text1` holds the calling code and `text2` the name read by `names()` stays true. It now also describes the new name check on the line just after it. The comment about measure and layout moves into the helper unchanged, so it still explains why the list has children at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
         return names;
     }
 
+    /** Lays the list out and returns its first row, which must exist. */
+    private static View firstRow(PickCountryActivity pick) {
+        RecyclerView list = pick.findViewById(R.id.listCountry);
+        // Without measure and layout the RecyclerView creates no children, and getChildAt(0) would
+        // be null. The list is laid out 1000 by 1000 px.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The text a row shows in the given view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePickedCountryGoesWithTheNumber() {
         ConnectActivity connect = connect(false);
@@ -47,14 +66,11 @@
         ShadowActivity.IntentForResult next = shadowOf(connect).getNextStartedActivityForResult();
         PickCountryActivity pick = Robolectric.buildActivity(PickCountryActivity.class, next.intent).setup().get();
         type(pick, R.id.searchCountry, "belg");
-        RecyclerView list = pick.findViewById(R.id.listCountry);
-        // Without measure and layout the RecyclerView creates no children, and getChildAt(0) would
-        // be null. The list is laid out 1000 by 1000 px.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        View row = firstRow(pick);
         // text1 holds the calling code, while text2 holds the country name read by names().
-        assertEquals("+32", ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertTrue(rowText(row, R.id.text2).toLowerCase().contains("belg"));
+        assertEquals("+32", rowText(row, R.id.text1));
+        row.performClick();
 
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -74,10 +90,11 @@
             // Built without an intent, the picker is opened here on its own.
             PickCountryActivity pick = Robolectric.buildActivity(PickCountryActivity.class).setup().get();
             type(pick, R.id.searchCountry, country[0]);
-            RecyclerView list = pick.findViewById(R.id.listCountry);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            list.getChildAt(0).performClick();
+            View row = firstRow(pick);
+            // The row clicked must be the country searched for, not merely the first one.
+            assertTrue(rowText(row, R.id.text2).toLowerCase().contains(country[0]));
+            row.performClick();
+            assertTrue(pick.isFinishing());
             Country picked = shadowOf(pick).getResultIntent().getParcelableExtra(PickCountryActivity.EXTRA_COUNTRY);
             assertEquals(country[1], picked.getIndicator());
         }
@@ -102,4 +119,31 @@
         ((EditText) pick.findViewById(R.id.searchCountry)).setText("");
         assertEquals(all, names(pick));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        PickCountryActivity pick = Robolectric.buildActivity(PickCountryActivity.class).setup().get();
+        List<String> all = names(pick);
+        // Past the two-letter threshold, and no country name contains it.
+        type(pick, R.id.searchCountry, "qqq");
+        assertTrue(names(pick).isEmpty());
+        ((EditText) pick.findViewById(R.id.searchCountry)).setText("");
+        assertEquals(all, names(pick));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCountryCode() {
+        ConnectActivity connect = connect(false);
+        click(connect, R.id.containerIndicator);
+        ShadowActivity.IntentForResult next = shadowOf(connect).getNextStartedActivityForResult();
+        PickCountryActivity pick = Robolectric.buildActivity(PickCountryActivity.class, next.intent).setup().get();
+        type(pick, R.id.searchCountry, "belg");
+        pick.onBackPressed();
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // Handed over as the platform would, with whatever data the picker left, likely none.
+        shadowOf(connect).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertEquals("+33", text(connect, R.id.countryIndicText));
+    }
 }
